The registration tests leave two flows only half covered. Cancelling a registration is only tested for a transfer (转件). The return (退件) entry is saved and queried, but nobody checks that it opens pending, can be cancelled with a reason, and shows as cancelled afterwards. Nobody checks either that a cancelled record stops offering 取消登记.

The hub damage test rebuilds the screen and then stops after two taps. It never checks that the rebuilt screen lists the record, reopens its deal tab, or keeps the assigned liability.

Both gaps should be pinned down by assertions.

The branch side has two exchange entries, 转件登记 and 退件登记, reached through the menu held in menu4. Both produce backtrans records and both show up in 登记查询. The full life of a registration is only driven in registrationQueriedAndOpenedForPrint, and only for a transfer. It opens the queried row, waits for "--待确认--", presses btn_cancel, types a reason into et_reason and saves. It then queries again, waits for "已取消", opens the row again, waits for "--已取消--" and checks that the reason is shown.

The return entry appears only in the second half of transferRegistered. There it is saved with the description "客户拒收" and queried, and the test checks "退件" in the list and scan type "0". Nothing tells us whether a return can be cancelled the same way. If the cancel branch were wired only for transfers, every test would still pass.

There is also a smaller hole in the cancel flow. For the confirmed record the test asserts that find(root(record), "取消登记") is null. For the cancelled record it asserts only the state text and the reason. A detail screen that kept offering 取消登记 on an already cancelled registration would go unnoticed. That is the same kind of defect the confirmed-record check exists to catch.

For the return I do not want to copy fifteen lines of cancel steps into a second test. The code already suggests a shape for this: scanToExchange and exchange are static helpers that tests share. I will move the cancel sequence into one static helper next to them. It takes the query screen, the text of the row to open, and the reason. It drives pending → cancel → re-query → cancelled detail, asserts along the way and returns the cancelled detail.

registrationQueriedAndOpenedForPrint then calls this helper with "地址在福田" and "登记有误". Every check it made before still runs inside the helper: the pending state text, the finishing of the pending screen, "已取消" in the list, "--已取消--" in the detail and the reason in the detail. The new no-second-cancel assertion sits in the helper too, so it holds for transfers and returns alike. The two comments that explained the pending state and the reason move with their lines, so they stay true.

I considered a second helper for "open 登记查询 and query a waybill" as well. The two existing callers differ, though. transferRegistered starts the query with tapPicture on iv_query, while the print test uses press. Folding them together would change what one of them exercises. So the query steps stay written out in each test, and only the cancel sequence is shared.

The new test scans T10000000002 into the 退件登记 entry through scanToExchange. That waybill is the one transferRegistered already uses for its return, so it is known to be a seeded number the info screen lists. The test then registers with "客户拒收" and asserts scan type "0" on the newest backtrans record, as the existing test does. It queries with press on iv_query and waits for the "客户拒收" row, and checks "退件" in the list. It then hands the row to the helper with the reason "客户改为签收".

After the cancellation the query screen has been re-queried by the helper. The test checks that the list still says "退件" and that the newest backtrans record still has scan type "0". Cancelling should change a registration's state, not turn a return into something else. These two checks pin that down without assuming any stored field name for the state or the reason, which I do not want to guess.

Here is what the new test expects, with its values. After the save, last("backtrans").get("scantype") is "0". Opening "客户拒收" shows "--待确认--". After the cancel with "客户改为签收" and a re-query, the list contains "已取消" and "退件". The reopened detail contains "--已取消--" and "客户改为签收", and find(root(cancelled), "取消登记") is null. Under the current lines none of this is checked for a return at all. For the transfer, the current lines check everything except the last null.

The lambdas inside the helper capture the three screens. These are parameters and locals that are never reassigned, so they are effectively final. The helper uses only calls the file already makes in the same way: tap, next, press, waitFor, texts, find, root, assertTrue, assertEquals and the MultiEditInputView cast on et_reason.

The second gap is at the end of hubDamageLiabilityAssigned. The test recreates the hub screen, idles the looper and finds the new instance among resumed activities. It then taps 查询 and taps the row T10000000003, and ends there. Its own comment says the rebuilt screen comes back and its query tab lists the record, but nothing asserts that.

A rebuilt screen with fragments that never reload would probably leave the test green, depending on how tap treats a row that has not appeared yet. Nothing verifies what the tap opens either. The original instance needed a wait before its deal fragment was visible. A rebuilt activity creates its fragments anew, so the old deal reference says nothing about the new one.

I will first wait until find(root(again), "T10000000003") is not null and only then tap the row. Then I read the rebuilt screen's own dealFragment through tab(again, "dealFragment"). again has the same class as hub, so the declared field lookup that worked for hub works here too.

Next the test waits until that fragment is visible and its view contains T10000000003, the same loaded-record test already used for the duty tab. Checking isVisible first keeps getView from being read before the fragment has a view. Finally it asserts that the newest hub record still has chargeman "张三". The rebuild reloads from the server, so the liability saved before it must still be there.

For that test, the current lines end with two taps and no assertion. With the new lines the run must see the row on the rebuilt screen and the rebuilt deal tab showing "T10000000003". It must also find chargeman "张三" on the stored record, and fail on any of these otherwise.

No helper signature that other tests may call changes. scanToExchange, exchange, hubForm, shown, tab and typeRow stay as they are. The new helper is only an addition, and nothing else in the program calls into these tests.

@@ -224,6 +224,31 @@
         return next(menu4);
     }
 
+    /**
+     * From a query that lists a pending registration under this row, cancels it with the reason and
+     * opens it again, now cancelled.
+     */
+    static Activity cancelRegistration(Activity query, String row, String reason) throws Exception {
+        tap(query, row);
+        Activity pending = next(query);
+        // A new registration opens in the pending state, which offers cancelling.
+        waitFor(() -> texts(pending).contains("--待确认--"));
+        press(pending, R.id.btn_cancel);
+        ((com.louisgeek.multiedittextviewlib.MultiEditInputView) pending.findViewById(R.id.et_reason)).setContentText(reason);
+        press(pending, R.id.btn_save);
+        waitFor(pending::isFinishing);
+        press(query, R.id.iv_query);
+        // Querying again shows the registration as cancelled, and its detail keeps the reason.
+        waitFor(() -> texts(query).contains("已取消"));
+        tap(query, row);
+        Activity cancelled = next(query);
+        waitFor(() -> texts(cancelled).contains("--已取消--"));
+        assertTrue(texts(cancelled).contains(reason));
+        // A cancelled record cannot be cancelled a second time.
+        assertEquals(null, find(root(cancelled), "取消登记"));
+        return cancelled;
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp") // the list sits below many form rows
     public void transferRegistered() throws Exception {
@@ -283,21 +308,8 @@
         type(query, R.id.cet_number, "T10000000054");
         press(query, R.id.iv_query);
         waitFor(() -> find(root(query), "地址在福田") != null);
-        tap(query, "地址在福田");
-        Activity pending = next(query);
-        // A new registration opens in the pending state, which offers cancelling.
-        waitFor(() -> texts(pending).contains("--待确认--"));
-        press(pending, R.id.btn_cancel);
-        ((com.louisgeek.multiedittextviewlib.MultiEditInputView) pending.findViewById(R.id.et_reason)).setContentText("登记有误");
-        press(pending, R.id.btn_save);
-        waitFor(pending::isFinishing);
-        press(query, R.id.iv_query);
-        // Querying again shows the registration as cancelled, and its detail keeps the reason.
-        waitFor(() -> texts(query).contains("已取消"));
-        tap(query, "地址在福田");
-        Activity cancelled = next(query);
-        waitFor(() -> texts(cancelled).contains("--已取消--"));
-        assertTrue(texts(cancelled).contains("登记有误"));
+        // Pending, then cancelled with its reason kept, and no second cancel offered.
+        cancelRegistration(query, "地址在福田", "登记有误");
         // the next station confirms registrations outside the app: the seeded one of an earlier day is listed for print
         click(menu4, "已确认列表");
         Activity confirmed = next(menu4);
@@ -312,6 +324,31 @@
         // The print screen shows the route from the sending station to the destination; the
         // message on failure lists the texts found.
         assertTrue(texts(print).toString(), texts(print).contains("福田分部 → 南山一区"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp") // the list sits below many form rows
+    public void returnRegistrationCancelled() throws Exception {
+        // A return goes through the same query and cancel flow as a transfer.
+        Activity info = scanToExchange("退件登记", "T10000000002");
+        waitFor(() -> texts(info).contains("T10000000002"));
+        click(info, "登记");
+        Activity ret = next(info);
+        ((com.louisgeek.multiedittextviewlib.MultiEditInputView) ret.findViewById(R.id.content)).setContentText("客户拒收");
+        click(ret, "保存");
+        waitFor(ret::isFinishing);
+        assertEquals("0", last("backtrans").get("scantype").getAsString());
+        tap(menu4, "登记查询");
+        Activity query = next(menu4);
+        type(query, R.id.cet_number, "T10000000002");
+        press(query, R.id.iv_query);
+        waitFor(() -> find(root(query), "客户拒收") != null);
+        assertTrue(texts(query).contains("退件"));
+        cancelRegistration(query, "客户拒收", "客户改为签收");
+        // Cancelling changes the state only: the row is still listed as a return and the record
+        // keeps scan type "0".
+        assertTrue(texts(query).contains("退件"));
+        assertEquals("0", last("backtrans").get("scantype").getAsString());
     }
 
     @Test
@@ -573,7 +610,13 @@
         Activity again = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
                 .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).stream().filter(a -> a.getClass() == hub.getClass() && a != hub).findFirst().get();
         tap(again, "查询");
+        waitFor(() -> find(root(again), "T10000000003") != null);
         tap(again, "T10000000003");
+        // The rebuilt screen holds fragments of its own; its deal tab loads the record again.
+        android.support.v4.app.Fragment dealAgain = tab(again, "dealFragment");
+        waitFor(() -> dealAgain.isVisible() && find(dealAgain.getView(), "T10000000003") != null);
+        // The liability assigned before the rebuild stays on the stored record.
+        assertEquals("张三", last("hub").get("chargeman").getAsString());
     }
 
     @Test
